CommonExamFields is meant to be a fixed value, but it holds the caller's own list of supported ultrasound tools. If that list is changed after construction, the finished value changes too: its contents, its equality with other instances and its hash all shift. A state already stored or used as a key can then silently stop matching itself. Each instance should keep the tools it was built with, in the same order, whatever later happens to the list passed in. The exposed list should be read-only, and handing one instance's list to another should not duplicate it.

The fields here are all final, which makes the class look like a settled value. For supportedUltrasoundTools that promise covers only the reference. The constructor assigns the incoming list straight to the field, and the field's own Javadoc admits the result: later changes made through the caller's list show through. So whoever built the object keeps a handle on part of its state for as long as they hold that list.

This matters because the header comment says equals, hashCode and toString each cover all eleven fields. The tools list is one of them, so all three answers depend on something outside the object's control. Two instances that are equal now can be unequal a moment later without either one being reassigned. An instance sitting in a hash-based collection can end up filed under a hash it no longer produces.

A small case shows it. Suppose a caller fills an ArrayList with two modes, a and b, whose hash codes are 5 and 7, builds the value from it, and then removes b. Under the present assignment the field now holds only a. By the standard list formula the list's hash falls from 1123 to 36. If ExceptionUtils.combineHash uses the list's own hash, as it probably does, the object's hash moves with it. With the list copied at construction, the field still holds a then b and its list hash stays 1123.

A second case is the one that would be hardest to trace in practice. A caller reuses one list: it clears it, refills it with mode b alone, and builds a second value. Today both objects share that list, so the first value now also reports only b, and an older and a newer state with all other fields matching look equal although the supported tools differ. With a copy each, the first keeps a and b, the second has b, and a comparison sees the difference.

The cause is a single assignment, so the constructor is the right place to cure it. Asking callers to pass a list they promise not to touch would leave the guarantee to every construction site, present and future. Copying inside hashCode or equals would not help either, since by then the change has already come through. The copy has to be taken once, when the value comes into being.

The shortest remedy would be Collections.unmodifiableList around a new ArrayList. It would be correct, but it cannot recognise its own work: when a new value is built from the list of an existing one, it copies and wraps again. A value with eleven fields and no setters is probably rebuilt often when only a flag changes, with the other fields carried over. I prefer a small private list type, ToolsSnapshot, whose factory returns the same object when it is handed one of its own.

That reuse is safe because a ToolsSnapshot cannot change. Its array is private and final, nothing in it writes to the array, and the only way to make one is through the factory, which fills it from toArray. The Collection contract says the array returned by toArray is independent of the source list, so no second defensive copy is needed. It also gives values derived from one another the same list object, so comparing that list ends at the identity check at the start of AbstractList.equals.

Extending AbstractList keeps the rest ordinary. Equality, hash and text come from the standard library, so a snapshot of a and b equals an ArrayList of a and b in both directions, hashes to the same number and prints in the same bracketed form. Only get and size need writing. RandomAccess is there because reading by index is a plain array access, and library routines use that marker to choose indexed loops.

Null handling needs care. The header comment says the constructor rejects a null tools list, and that stays as it is. A null element inside the list is a different matter: the present assignment accepts it, so the copy should too. That is one reason not to use List.copyOf, which throws on null elements. toArray carries them across unchanged, and an empty list simply gives an empty snapshot.

There are two differences a caller could notice. The field no longer refers to the very list that was passed in, unless that list came from another CommonExamFields. And it is read-only: removing an element through the field worked when the backing list was mutable, and now throws UnsupportedOperationException. I want that, because a copy that readers could still alter would only move the same hole to the other side. The field keeps its name and its declared type, List of some ImagingMode subtype, so code that reads it compiles as before.

I know that mapToTools reads probeType, imagingPreset, enablements, viewGuidanceTool and ultrasoundTool from this class, and that a state mapper casts an incoming object to it. None of that touches the tools list. Two things still have to be checked elsewhere: that no code removes items through the field, and that nothing serialises the list by itself, since ToolsSnapshot does not implement Serializable while ArrayList does.

The comments have to follow. The field's Javadoc describes exactly the sharing that goes away, so it must state the new guarantee. The header should say that the list is copied, and the note in hashCode should say why the tools part holds still. I keep that wording to the tools: whether the other objects, such as the enablements, can change internally is a separate question, and this makes no promise about them.

A test should build a value from an ArrayList, record its hash and text, then add to, remove from and reorder the source, and assert that the field's contents, the hash and the text are as recorded. It should check that a value built from an equal but separate list is still equal, that a null element survives, and that removing through the field throws. Last, it should build a second value from the first one's list and assert that both fields hold the same object, so the reuse is not lost unnoticed.

@@ -4,7 +4,8 @@
  * frozen and annotation flags. The constructor rejects null for the mode, the supported tools list
  * and the enablements, and accepts null for every other object field. equals, hashCode and
  * toString each cover all eleven fields, so instances whose fields match under the rules of equals
- * also hash equal.
+ * also hash equal. The supported tools list is copied on construction, so changing the caller's
+ * list afterwards alters none of the three.
  */
 package app.exam.models;
 
@@ -19,7 +20,9 @@
 
 import app.imaging.ImagingMode;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.imaging.presets.Enablements;
 
@@ -38,8 +41,10 @@
     public final boolean isFrozen;
     public final ProbeType probeType;
     /**
-     * Stored as the reference the caller passed in, so later changes made through that list show
-     * through this field.
+     * Read-only snapshot of the list the caller passed in, with the same elements in the same
+     * order. Later changes to the caller's list do not show here, and attempts to change elements
+     * through this field throw UnsupportedOperationException. Passing this list on to another
+     * CommonExamFields shares the snapshot instead of copying it again.
      */
     public final List<? extends ImagingMode> supportedUltrasoundTools;
     public final ImagingMode ultrasoundTool;
@@ -57,7 +62,8 @@
         this.probeType = probeType;
         this.calculation = calculation;
         this.ultrasoundTool = ultrasoundTool;
-        this.supportedUltrasoundTools = supportedUltrasoundTools;
+        // The caller keeps its own list and may go on changing it; this value must not follow.
+        this.supportedUltrasoundTools = ToolsSnapshot.of(supportedUltrasoundTools);
         this.enablements = enablements;
         this.clinicalWorkflow = clinicalWorkflow;
         this.viewGuidanceTool = viewGuidanceTool;
@@ -95,7 +101,8 @@
         int calculationHash = (probeHash + (calculation == null ? 0 : calculation.hashCode())) * 31;
         ImagingMode imagingMode = this.ultrasoundTool;
         // supportedUltrasoundTools is folded in through ExceptionUtils.combineHash, and
-        // enablements is hashed directly because the constructor made it non-null.
+        // enablements is hashed directly because the constructor made it non-null. The tools part
+        // is taken from the snapshot, so changes to the caller's list cannot move it.
         int toolsHash = (ExceptionUtils.combineHash((calculationHash + (imagingMode == null ? 0 : imagingMode.hashCode())) * 31, 31, this.supportedUltrasoundTools) + this.enablements.hashCode()) * 31;
         ClinicalWorkflow clinicalWorkflow = this.clinicalWorkflow;
         int workflowHash = (toolsHash + (clinicalWorkflow == null ? 0 : clinicalWorkflow.hashCode())) * 31;
@@ -135,4 +142,40 @@
         // is this method's result.
         return Helpers.appendBoolean(sb, this.canAddAnnotations, ')');
     }
+
+    /**
+     * Fixed, ordered copy of a tools list. Equality, hash and text are inherited from the standard
+     * list base classes, so a snapshot compares, hashes and prints like an ArrayList with the same
+     * elements. The mutating methods are left as inherited, which makes them throw
+     * UnsupportedOperationException.
+     */
+    private static final class ToolsSnapshot extends AbstractList<ImagingMode> implements RandomAccess {
+        private final ImagingMode[] tools;
+
+        private ToolsSnapshot(ImagingMode[] tools) {
+            this.tools = tools;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, since it can no longer change, and
+         * a new copy of it otherwise. Null elements are kept.
+         */
+        static ToolsSnapshot of(List<? extends ImagingMode> source) {
+            if (source instanceof ToolsSnapshot) {
+                return (ToolsSnapshot) source;
+            }
+            // toArray hands out an array that the source list keeps no reference to.
+            return new ToolsSnapshot(source.toArray(new ImagingMode[0]));
+        }
+
+        @Override
+        public ImagingMode get(int index) {
+            return this.tools[index];
+        }
+
+        @Override
+        public int size() {
+            return this.tools.length;
+        }
+    }
 }
